The catalog can tell which source set a single file belongs to, but callers that hold a batch of files, such as a set of changed paths, have to loop over them, collect the results into maps themselves, and decide on their own what to do with the files for which the answer is null. That work gets repeated and is easy to get subtly different from place to place. The catalog should group a batch of repository-relative files by owning source set in one call. Groups should follow catalog order and files keep their given order. Files no source set claims should be reported separately rather than silently lost.

Today `SourceSetCatalog.attribute(String)` answers one question for one path. It returns the key of the first source set that lists the path among its `sources`. Failing that, it returns the key of the source set whose longest matching entry in `sourceDirectories` is either empty or a '/'-terminated prefix of the path. It returns null when nothing matches. That is the right primitive. The program, though, works in batches: the parser attributes files as it meets them, and the partial build and the JVM build step both end up needing files per source set. Anything that starts from a list of paths has to rebuild the same grouping by hand.

The gap is a batch form of that same decision, living next to the single-file one so that both agree by construction. The grouping I want is a map from source set key to the files that set claims. The files no set claims are kept in a separate list, because a null from `attribute` is information a caller needs. A file outside every source set is usually a build file, a resource, or a stale path, and a caller may want to report it, parse it another way, or trigger a full rebuild.

I consider leaving the grouping to each caller with a `Collectors.groupingBy` over `attribute`. That fails on two counts. `groupingBy` rejects a null key, so every caller would need its own filter step and would probably forget to keep what it filtered out. The resulting map would also be a `HashMap` by default, whose iteration order follows neither the catalog nor the input, which leaves anything iterating the groups in no useful order. Putting the grouping in the catalog fixes both once.

The new method simply calls `attribute` for each path, so it inherits the exact precedence rules: an explicit source listing wins over a directory, and among directories the longest matching one wins. I deliberately do not reimplement the matching in a faster, batched way. That would create a second copy of the rules that could drift from the first, and the per-file cost is the same loop callers pay today.

For ordering, I first collect files per key in encounter order. I then build the final map by walking `sourceSets.keySet()`, so the groups come out in the order the catalog holds its source sets. Within a group, files keep the order they were given in. Source sets that claim no file are left out of the map rather than given empty lists. That keeps the result small and makes "which source sets are touched" a direct `keySet()` question. A small `filesOf(key)` accessor on the result returns an empty list for absent keys, so callers do not need null checks. The result is a record, `Attribution`, holding the map and the unattributed list. An `isComplete()` method says whether every file found a home. Both collections are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. I avoid `Map.copyOf` because it would lose the catalog order I just took care to build. That needs a new import of `java.util.Collections`.

Take an example with two source sets. "app/main" has source directory "app/src/main/java" and "app/test" has "app/src/test/java". The input is "app/src/test/java/FooTest.java", "app/src/main/java/Foo.java", "README.md". With the present lines a caller gets "app/test", "app/main" and null from three calls and must assemble the rest itself. With the new method the result maps "app/main" to "app/src/main/java/Foo.java" and "app/test" to "app/src/test/java/FooTest.java", in catalog order even though the test file came first. "README.md" sits in the unattributed list and `isComplete()` is false.

A second example shows the precedence carrying over. A source set "root/main" has an empty source directory, so it claims everything. Another set, "gen/main", lists "build/gen/X.java" as a single source. The input "build/gen/X.java" then lands under "gen/main" whichever of the two sets comes first in the catalog. This is exactly what `attribute` returns, because the explicit listing returns immediately. Any other file lands under "root/main", and nothing is unattributed.

Edge cases: an empty input gives an empty map and an empty unattributed list, with `isComplete()` true. A path passed twice appears twice in its group. I keep the input as given rather than silently deduplicating, since callers may rely on positions and deduplicating is easy for them if they want it. Paths are expected '/'-separated and relative to the repository root, the same contract as `attribute`. I state that in the parameter documentation instead of normalizing, so the two methods accept identical inputs. Against an empty catalog, everything given goes to unattributed.

Nothing existing changes behaviour. `attribute`, `get`, `getSourceSets`, `read` and the `SourceSet` record keep their signatures and results. The existing callers keep compiling and getting what they get today. The class comment gains a clause about grouping a batch, and the single-file method's documentation points to the batch form so readers find it.

Tests should pin down several things. Grouping follows catalog order regardless of input order. File order within a group follows the input. Unclaimed files end up in the unattributed list, and `isComplete()` reflects that. Source sets with no files are absent and `filesOf` returns an empty list for them. The returned collections reject modification. An explicit source listing still beats a deeper directory match through the batch path, the same way it does through `attribute`.

Migrating the existing callers to the new method is a separate step. Each of them has its own handling of unattributed files that deserves a look on its own, and this change only makes the catalog offer the grouping.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * The JVM source sets recorded in a repository's prebuild tree, by key (the path of the source
- * set's directory within the tree, e.g. "app/main"), and which source set each file belongs to.
+ * set's directory within the tree, e.g. "app/main"), and which source set each file belongs to,
+ * one file at a time or a batch of files grouped by source set.
  */
 public final class SourceSetCatalog {
     private final Map<String, SourceSet> sourceSets;
@@ -78,6 +80,7 @@
      * one with the deepest source directory containing it; null when there is none.
      *
      * @param relativePath a '/'-separated path relative to the repository root.
+     * @see #attributeAll(Collection)
      */
     public @Nullable String attribute(String relativePath) {
         String best = null;
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Groups files by the source set each belongs to, as {@link #attribute(String)} decides. The
+     * groups follow the order of the catalog, the files within a group the order given; files no
+     * source set claims are kept apart rather than dropped.
+     *
+     * @param relativePaths '/'-separated paths relative to the repository root.
+     */
+    public Attribution attributeAll(Collection<String> relativePaths) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        List<String> unattributed = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            String key = attribute(relativePath);
+            if (key == null) {
+                unattributed.add(relativePath);
+            } else {
+                found.computeIfAbsent(key, k -> new ArrayList<>()).add(relativePath);
+            }
+        }
+        Map<String, List<String>> bySourceSet = new LinkedHashMap<>();
+        for (String key : sourceSets.keySet()) {
+            List<String> files = found.get(key);
+            if (files != null) {
+                bySourceSet.put(key, Collections.unmodifiableList(files));
+            }
+        }
+        return new Attribution(Collections.unmodifiableMap(bySourceSet),
+                Collections.unmodifiableList(unattributed));
+    }
+
+    /**
      * @param key               where the source set sits in the prebuild tree.
      * @param sourceDirectories '/'-separated directories relative to the repository root.
      * @param sources           '/'-separated single files relative to the repository root.
@@ -105,4 +137,27 @@
     public record SourceSet(String key, List<String> sourceDirectories, List<String> sources,
                             List<Path> classpath, @Nullable Integer javaVersion) {
     }
+
+    /**
+     * Files grouped by the source set they belong to.
+     *
+     * @param bySourceSet  files by source set key, in catalog order; only source sets claiming at
+     *                     least one file appear.
+     * @param unattributed files no source set claims, in the order given.
+     */
+    public record Attribution(Map<String, List<String>> bySourceSet, List<String> unattributed) {
+        /**
+         * The files attributed to the source set, empty when it claims none.
+         */
+        public List<String> filesOf(String key) {
+            return bySourceSet.getOrDefault(key, List.of());
+        }
+
+        /**
+         * Whether every file given belongs to some source set.
+         */
+        public boolean isComplete() {
+            return unattributed.isEmpty();
+        }
+    }
 }
